The slider's bubble can only ever show a dictation delay: every step is turned into an even number of seconds followed by 秒. A screen that wants the same slider for something else, such as a repeat count or a volume level, gets a bubble with the wrong value and unit. Let a screen decide what the bubble says for each step, and let it return to the standard text later. If the bubble is on screen when the wording changes, it should show the new text straight away. Screens that ask for nothing must keep today's seconds text exactly.

The bubble text comes from getDictationSpeedBubleString, which returns (getProgress() + 1) * 2 followed by "秒". Both the formula and the unit are fixed in that one expression, and the class comment states the same rule as if it belonged to every use of the control. Yet the listener interface reports a plain progress value with nothing about dictation in it. The control is a general slider everywhere except in the words it shows above the thumb.

With progress 2 the present expression gives "6秒", and with progress 0 it gives "2秒". If a screen used the slider to choose how many times a word is repeated, step 2 would still read "6秒", wrong in both number and unit. The caller has no clean way round this. Writing to bubbleView directly would need package access, and the text would be replaced the next time the slider asks for its own string.

I want the screen to supply the wording through a one-method interface, BubbleTextFormatter, which receives the step and returns the text. A unit suffix setting would be smaller, but it would leave the (progress + 1) * 2 formula in place, and the formula is as specific to dictation as the unit. A format pattern has the same limit, because it cannot turn steps into names such as slow and fast. A callback covers all of these, and it sits naturally beside OnProgressChangedListener, which is already a nested interface handed over through a setter.

The choice belongs inside getDictationSpeedBubleString and not at each place that sets the text. The listener that runs on each frame of the snap slide also fills the bubble from this method, so a choice made elsewhere would let the two disagree, and the custom text would flip back to seconds when the finger lifts. The name now describes only the default, which is awkward, but the slide listener and the existing test call it, so I keep the name, the signature and the package visibility and put the wider meaning in its comment.

With no formatter set, the method reads the step once and returns (step + 1) * 2 + "秒", so progress 2 still gives "6秒" and progress 0 still gives "2秒". The speed dialog only sets a progress and a progress listener, so it sees no difference. With a formatter that returns progress + "次", step 2 gives "2次". Passing null to the setter clears the field and brings the seconds text back, so there is no need for a separate way to reset it.

Setting the wording while the bubble is attached needs a little more care. Storing the formatter alone would leave the old text up until the thumb next moves. The setter therefore calls placeBubble when bubbleView has a parent, because a new text can have a different width and the bubble should be centred for that width, not merely relabelled. I skip the call when there is no parent, since the next show probably prepares the text anyway. If the setter is called in the middle of a snap slide, the slide probably carries on from its original start position, so the bubble may sit slightly off centre until the slide ends. I accept that for such a rare moment.

The formatter gets only the whole step, not the fractional progress that the listener also receives. The present text is built from getProgress alone, and the bubble names a step. It can be called often during a drag, on the thread that draws the view, so the interface comment asks for it to be quick. I also correct the class comment, which would otherwise still claim that the text is always the dictation delay.

A test should pin down that step 2 reads "6秒" with no formatter, that a formatter receives 2 and its return value comes back unchanged, and that setting null restores "6秒". A further case worth having sets a formatter while the bubble is attached and checks that the bubble's own text changes without another touch.

@@ -25,8 +25,8 @@
 
 /**
  * 带气泡的拖动条：拖动时在手指上方的窗口里显示当前值（听写速度），松手后吸附到最近的整数档位。
- * The progress runs from min to max in whole steps; the bubble text is the dictation delay of the
- * step, (progress + 1) * 2 seconds.
+ * The progress runs from min to max in whole steps; unless a BubbleTextFormatter is set, the bubble
+ * text is the dictation delay of the step, (progress + 1) * 2 seconds.
  */
 public class BubbleSeekBar extends View {
 
@@ -36,6 +36,19 @@
         void onProgressActionUp(int progress, float progressFloat);
 
         void onProgressFinally(int progress, float progressFloat);
+    }
+
+    /**
+     * Supplies the bubble text, for sliders whose steps are not dictation delays.
+     */
+    public interface BubbleTextFormatter {
+        /**
+         * Called on the UI thread, possibly many times during one drag, so it should be quick.
+         *
+         * @param progress the whole step the bubble stands for
+         * @return the text to show in the bubble
+         */
+        String formatBubbleText(int progress);
     }
 
     /**
@@ -99,6 +112,10 @@
     WindowManager.LayoutParams bubbleLayoutParams;
     BubbleView bubbleView;
     OnProgressChangedListener progressListener;
+    /**
+     * Null means the default text, the dictation delay in seconds.
+     */
+    BubbleTextFormatter bubbleTextFormatter;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int trackHeight = DensityUtils.dpToPx(3);
@@ -341,9 +358,26 @@
     }
 
     /**
-     * Dictation delay of the current step: step 0 is 2 seconds, each further step adds 2 seconds.
+     * Chooses what the bubble says for each step; null goes back to the dictation delay.
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        this.bubbleTextFormatter = formatter;
+        // A bubble already on screen takes the new text now, and is centred again because its
+        // width may have changed.
+        if (bubbleView.getParent() != null) {
+            placeBubble();
+        }
+    }
+
+    /**
+     * Bubble text of the current step. It comes from the formatter when one is set; otherwise it is
+     * the dictation delay: step 0 is 2 seconds, each further step adds 2 seconds.
      */
     String getDictationSpeedBubleString() {
-        return (getProgress() + 1) * 2 + "秒";
+        int step = getProgress();
+        if (bubbleTextFormatter != null) {
+            return bubbleTextFormatter.formatBubbleText(step);
+        }
+        return (step + 1) * 2 + "秒";
     }
 }
